When someone changes the street, community or parent category quickly while filling in or searching for a case, the dependent list can end up belonging to an earlier choice, because whichever answer arrives last wins. For community, grid and category lookups, only the most recent request of each kind should be able to deliver its list. An older request still running should be abandoned: its list is never shown and its failure no longer logged. The current list stays until the new one arrives, even if the new request fails. The three lookups must not affect one another.

The three lookups that take an argument, queryComminity, getGrid and getCaseCategory, each start a request and forget about it. Every onSubscribe receives a Disposable and has an empty body, so nothing can later stop that request. The comment on queryComminity states the consequence openly: responses from successive calls may arrive out of order, and the LiveData ends up holding whichever came last. The comment on getGrid says the same rule applies to gridLiveData. getCaseCategory has the same empty onSubscribe and therefore the same weakness, although its comment does not mention it.

This matters because these lists follow a selection. ReportEditViewModel passes a streetId to queryComminity, a communityId to getGrid and a parentId to getCaseCategory, and CaseSearchViewModel also asks for categories by parentId. A user who corrects a choice quickly can have two requests of one kind in flight. If the older answer is the slower one, the screen offers entries that do not belong to the choice it displays, and a case could be filed with a mismatched pair.

Take queryComminity("A") followed at once by queryComminity("B"), with B answering first. At present B's list is published and then A's list replaces it, so the observer finishes with A's communities while B is selected. With the new code the second call disposes the Disposable kept from the first before it subscribes, and A's answer has nowhere to go. The observer finishes with B's list. If A answers before the second call is made, both lists are published in order, just as they are now.

The tool for this is already handed to the class, so I keep the Disposable from onSubscribe in a field and dispose it at the start of the next call. A request counter compared when the answer arrives would also filter out old lists, but it would leave abandoned requests running to no purpose. Tagging each list with the id it was requested for would push the check onto every observer and change the type they receive. Disposal keeps the method signatures and the LiveData types as they are, so the view models need no change.

I want one field per lookup and not a single shared one. Loading categories has nothing to do with loading grids, and a shared field would let one kill the other. I also considered having a new street cancel a running grid request, since that grid probably belongs to a community of the old street. I leave that out: a screen may start both lookups together when it restores a saved case, and then the grid list would silently go missing. The comment on getGrid says that a running community request is left alone.

On the first call the field is still null, hence the check before dispose. Disposing a request that has already finished does no harm, so the field does not need clearing on completion. If B is requested while A is running and B then fails, A's list no longer turns up as a substitute; the observer keeps what it had before, which is honest though possibly out of date. A failure of the abandoned request stops reaching onError, so its log entry disappears too. Callbacks are observed on the main thread, so a dispose made from that thread cannot race with a delivery. The view models probably call from there, but that is worth confirming.

Two things still have to be checked. A request that breaks while it is being cancelled can, in RxJava 2, hand its error to the global error handler if some stage has nowhere to deliver it; the Retrofit adapter normally suppresses this, but ResponseTransformer should be looked at. I would also confirm that no screen fires two category lookups back to back and expects both lists, because the first would now be dropped. Street and attribute loading take no selection, so they do not need this treatment.

A test should drive the service with subjects it controls. For each of the three lookups it should call twice, answer the second and then the first, and assert that only the second list is published. It should also let the second request fail and assert that the earlier value stays, and start a grid request and a community request together and assert that both lists arrive. A plain single call belongs there as well, to cover the null field.

@@ -22,12 +22,19 @@
 
 /**
  * Supplies the lookup lists used when uploading a case. Each request replaces the whole list held
- * by its LiveData, and failures are only logged.
+ * by its LiveData, and failures are only logged. The community, grid and category lookups follow a
+ * selection, so a new call to one of them cancels its own earlier request if that is still running.
  */
 public class CasesRepository {
     //上传案件相关请求
 
     private static final String TAG = "--CasesRepository--";
+
+    // Latest request of each selection-dependent lookup, null until the first call. They are kept
+    // apart so that one kind of lookup never cancels another.
+    private Disposable communityRequest;
+    private Disposable gridRequest;
+    private Disposable categoryRequest;
 
     private MutableLiveData<Boolean> loadStatus;
     private MutableLiveData<List<CaseStreetBean>> streetLiveData;
@@ -94,17 +101,21 @@
     }
 
     /**
-     * Responses from successive calls may arrive out of order. The LiveData ends up holding
-     * whichever response came last, which is not necessarily the one for the latest communityId.
+     * Only the latest call can publish. A request still running from an earlier call is cancelled,
+     * so its list cannot replace the one for the latest communityId. The list already held stays
+     * in place until the new response arrives.
      */
     public void queryComminity(String communityId) {
+        if (communityRequest != null) {
+            communityRequest.dispose();
+        }
         apiService.queryComminity(communityId)
                 .compose(new ResponseTransformer<List<CaseCommunityBean>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CaseCommunityBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        communityRequest = d;
                     }
 
                     @Override
@@ -126,17 +137,21 @@
     }
 
     /**
-     * Takes a communityId like queryComminity, and the same last-arrival rule applies to
-     * gridLiveData.
+     * Takes a communityId like queryComminity, and the same latest-call rule applies to
+     * gridLiveData. Only an earlier grid request is cancelled; a running community request is
+     * left alone.
      */
     public void getGrid(String communityId) {
+        if (gridRequest != null) {
+            gridRequest.dispose();
+        }
         apiService.queryGrid(communityId)
                 .compose(new ResponseTransformer<List<CaseGridBean>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CaseGridBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        gridRequest = d;
                     }
 
                     @Override
@@ -186,16 +201,21 @@
     }
 
     /**
-     * The code is passed through unchanged, and an empty result list is still published.
+     * The code is passed through unchanged, and an empty result list is still published. A
+     * category request still running from an earlier call is cancelled, so its list cannot replace
+     * the one for the latest code.
      */
     public void getCaseCategory(String code) {
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+        }
         apiService.queryCaseCategory(code)
                 .compose(new ResponseTransformer<List<CaseCategoryBean>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CaseCategoryBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        categoryRequest = d;
                     }
 
                     @Override
